The review screen that lists graded questions relies entirely on an in-memory list left behind by the exam screen. When that list is empty, or gone entirely (for example after the app process was restarted between the result and the review), the screen opens to a blank list with no explanation, or may fail outright. Instead, the user should get a short message saying there is nothing to review, naming the mock test when it is known, and be taken back to the test list. A review that has content should behave exactly as it does now.

Right now `onCreate` sets the layout and loads ads. It reads an optional `moc_no` extra into `mocNo` and then assigns `ExamSession.reports` straight to `reportItems`. It sets the back button's listener and builds the RecyclerView with a layout manager, an item animator and a `ReportAdapter` over that list. Nothing checks whether the list has anything in it. The comment above the assignment already admits the screen shows "whatever the most recent showResult built". That list is a static, process-lifetime object, so it can easily be empty or null. The cases are the process being killed and recreated while the result screen is in the background, the review being launched before any exam finished, or the list being cleared elsewhere.

In the empty case the user lands on a screen with a back button and a bare list. Nothing tells them why it is empty. In the null case, `ReportAdapter` receives null and probably fails as soon as the RecyclerView asks for its item count. Either way this is a gap in this screen's own job. It exists to review answers, so it should handle the "no answers" state itself.

The screen already has a clear exit target. Both the back key and the on-screen back button go to `MockTestListActivity` and finish. So when there is nothing to show, I will leave the same way: show a message and open the test list. I considered adding an empty-state view inside the layout. I cannot add a layout resource here, though. Attaching a view to whatever parent holds `report_list` would depend on a layout type I would only be guessing at. A `Toast` followed by the existing navigation needs nothing from the layout. It also matches the intent: there is nothing on this screen worth staying for.

The `mocNo` field is read today and never used. It is the natural thing to put in the message. When the result screen passes a test number, the user learns which review could not be opened. When the extra is missing or empty, a plain message is enough. I will build the text in a small private method so the check on `mocNo` stays readable. The strings are literals because this change cannot add string resources. The message is informational and read by no other code.

To avoid a third copy of "start MockTestListActivity, then finish", I will pull the body of `onBackPressed` into a private `openTestList` method. Both `onBackPressed` and the new empty path will call it. `onBackPressed` keeps its exact behaviour: it starts the same intent and then finishes. I will leave the on-screen back button's listener alone. It calls `loadAds` between starting the activity and finishing. Folding it into the helper would either drop that ad call or add an ad load to the back key, and neither is part of this task.

The check goes right after `reportItems = ExamSession.reports`: if `reportItems` is null or `isEmpty()`, show the toast, call `openTestList`, and `return` from `onCreate`. Returning early means the back button listener, the layout manager and the adapter are never set up for a screen that is already finishing. That is fine, because the user never sees it. The layout was already inflated and ads were already requested by then, and I leave those as they are. I will extend the comment above the assignment to explain why the list can be missing. I will also add a sentence to the class comment describing the empty case, since the current description of the screen would otherwise be incomplete.

Two examples. Suppose `ExamSession.reports` is an empty list and the intent carries `moc_no` = "3". Today the screen shows an empty RecyclerView and stays open. With the change, a long toast reads "No answers to review for mock test 3.", `MockTestListActivity` starts, and this activity finishes. If instead the list holds, say, ten `ReportItem`s, the check passes and everything after it runs exactly as before: the same adapter over the same list, the same back button, the same back key behaviour. With no extras at all and an empty list, `mocNo` stays null and the toast reads "No answers to review."

For callers: `ResultActivity` opens this screen with an intent, and nothing about that contract changes. The Robolectric test builds the activity with `setup()` and then calls `onBackPressed()`. If that test runs with an empty `ExamSession.reports`, the activity now finishes during `setup()` after starting `MockTestListActivity`. The later `onBackPressed()` call still starts `MockTestListActivity` and finishes. So the next started activity is the same class either way. Whether the test populates the reports first still has to be checked. If it relies on the screen staying open with an empty list, that assumption no longer holds.

A test should pin down both branches. With a populated list, the activity must not be finishing after setup, and the RecyclerView's adapter must report the list's size. With an empty list and `moc_no` set, the activity must be finishing, the next started activity must be `MockTestListActivity`, and the latest toast must contain the test number. A third case with a null list would cover the crash path.

One edge case: `mocNo` as an empty string is treated like a missing one, so the message never ends with a dangling "mock test .". I will not add any refresh in `onResume`. The list is only read in `onCreate`, and a recreated activity goes through `onCreate` again, so the check runs whenever the screen is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Lists the graded questions that the exam screen left in ExamSession.reports, in a vertical
- * RecyclerView backed by ReportAdapter. Both the back key and the on-screen back button open
- * MockTestListActivity and finish this screen.
+ * RecyclerView backed by ReportAdapter. When there is nothing to review, a short message is shown
+ * and the screen returns to MockTestListActivity instead of showing an empty list. Both the back
+ * key and the on-screen back button open MockTestListActivity and finish this screen.
  */
 package com.elronex.technology.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elronex.english.preposition.app.R;
 import com.elronex.technology.adapter.ReportAdapter;
@@ -34,6 +36,14 @@
      */
     @Override
     public void onBackPressed() {
+        openTestList();
+    }
+
+    /**
+     * Opens the test list and closes this screen. Shared by the back key and the empty-report
+     * case so both leave the screen the same way.
+     */
+    private void openTestList() {
         startActivity(new Intent(ReportListActivity.this, MockTestListActivity.class));
         finish();
     }
@@ -56,7 +66,14 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.report_list);
         // Uses the shared list directly, so it shows whatever the most recent showResult built.
+        // The list lives only in memory, so it can be missing or empty, for example when the
+        // process was restarted after the exam; there is then nothing to review.
         reportItems = ExamSession.reports;
+        if (reportItems == null || reportItems.isEmpty()) {
+            Toast.makeText(ReportListActivity.this, emptyReportMessage(), Toast.LENGTH_LONG).show();
+            openTestList();
+            return;
+        }
 
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +97,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Text shown when there are no graded questions. Names the mock test when ResultActivity
+     * passed one, so the user knows which review could not be opened.
+     */
+    private String emptyReportMessage() {
+        if (mocNo != null && mocNo.length() > 0) {
+            return "No answers to review for mock test " + mocNo + ".";
+        }
+        return "No answers to review.";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
